FreePlayWriteTimer's onFinish spells out the same advance-to-next-question steps twice: once under case 0 and again under default. The two copies are identical today, but any future change to how free play advances (a new reset, a different counter format, an extra step before finishRound) has to be made in both places, and it is easy to update one and miss the other. The behaviour for every action code should live in one place, while staying exactly as it is now. That covers the order of the steps, the reset on the last question and the counter text.

When the one-second delay ends, onFinish switches on this.action. Under case 0 it increments quiz.questionIndex, clears quiz.answerText and calls quiz.setBackground(2131165504). If the new index is still below quiz.questions.size(), it calls FreePlayWrite.prepareQuestion, loadQuestion and showOptions in that order. It then builds the counter text with the two TextHelpers calls and shows it in quiz.counterView. Otherwise it calls FreePlayWrite.finishRound. The default branch repeats every one of those lines character for character, apart from the explanatory comments. The header comment even admits it: both action codes run the same steps.

The cause is the switch itself. It suggests that the action code selects different behaviour, but nothing in either branch reads the action. The one caller I know of starts the timer with action 0, so the default branch probably never runs in practice. It is still reachable for any other value. The real cost is maintenance. Two copies of about twenty lines have to be kept in sync by hand, and the comments that explain the subtle parts sit only on the case 0 copy.

My fix is to move the shared sequence into one private method, advance, and have onFinish simply call it. I keep the public action field, the constructor signature and the public quiz field untouched, because other code constructs this timer with (this, 0) and may read those fields. Both branches currently do the same thing, so dropping the switch changes nothing observable for action 0 or for any other value.

I considered a smaller step: keep the switch and make case 0 fall through into default. That removes the duplication too, but it leaves a switch whose only job is to do the same thing for every input. A reader would still wonder what the action code is for. A plain call to one method states the truth directly: the action code does not affect what happens when the delay ends. I also considered pulling out only the counter-text lines into a helper. That would leave the increment, reset and bound check duplicated, and those are the lines most likely to change together, so it only solves half the problem.

The explanatory comments move with the code into advance. One says that the index is incremented before the bound check. One says that answerText and the background are reset on both paths, including after the last question. One gives the prepareQuestion, loadQuestion, showOptions order and says the counter is rebuilt only after them. All three remain accurate for the single copy. The header comment's last sentence would become misleading once the switch is gone, so I reword it to say every action code runs the same single advance step from onFinish.

onTick reads this.action into a local that is never used. It is the same dead dependence on the action code, so I reduce onTick to an empty body. It has no side effect either way, so the tick behaviour is unchanged. The private pulseTick and tickDelay methods stay exactly where they are; removing them is not part of this job.

Take a round of 10 questions with questionIndex at 3 and action 0. Today the case 0 branch raises the index to 4, clears the answer, resets the background and finds 4 < 10. It prepares, loads and shows the question, and the counter probably reads "5 / 10", built from index plus one, the separator and the list size. After the change, advance does exactly the same with the same values, so the counter text is identical. Now take index 9 in the same round. The index becomes 10, answerText is cleared and the background reset, the check 10 < 10 fails, and finishRound runs. That holds under both the present lines and the new ones. With an action value of 1, today's default branch produces those same two results, and so does advance.

The edge cases are the ones the existing comments call out. The index must be incremented before the comparison, and the reset must happen before the branch so that it also applies on the final question. I keep both in that order inside advance. An empty question list would give index 1 against size 0 and go straight to finishRound, just as it does now. advance reads this.quiz once into a local, as onFinish did before, so the field access pattern does not change either.

A test should start the timer's onFinish with action 0 and again with a non-zero action against the same quiz state. It should check that questionIndex, answerText, the background id and the counter text match between the two. A second case should place questionIndex on the last question and check that finishRound is reached, and that answerText is empty and the background reset even on that path. Together these pin down that merging the branches preserved the behaviour for every action code.

@@ -1,6 +1,6 @@
 /*
  * Waits one second, then moves the free-play screen to its next question, or ends the round when
- * the list is used up. Both action codes run the same steps in onFinish.
+ * the list is used up. Every action code runs the same single advance step from onFinish.
  */
 package app.quiz.listeners;
 
@@ -24,6 +24,31 @@
         this.quiz = quiz;
     }
 
+    /** Advances to the next question, or ends the round when the list is used up. */
+    private final void advance() {
+        FreePlayWrite quiz = this.quiz;
+        // The index is incremented before the bound check. With 10 questions, index 9
+        // becomes 10, the check fails and finishRound runs.
+        quiz.questionIndex++;
+        // The answer text and the background are reset on both paths, including after the
+        // last question.
+        quiz.answerText = "";
+        quiz.setBackground(2131165504);
+        if (quiz.questionIndex < quiz.questions.size()) {
+            // prepareQuestion, loadQuestion and showOptions run in this order for the new
+            // index, and only then is the counter text rebuilt and shown in counterView.
+            FreePlayWrite.prepareQuestion(quiz);
+            quiz.loadQuestion();
+            quiz.showOptions();
+            TextView textView = quiz.counterView;
+            StringBuilder sb = new StringBuilder();
+            androidx.activity.result.TextHelpers.appendSumAndSeparator(quiz.questionIndex, 1, " / ", sb);
+            androidx.activity.result.TextHelpers.appendSizeAndShow(quiz.questions, sb, textView);
+        } else {
+            FreePlayWrite.finishRound(quiz);
+        }
+    }
+
     private final void pulseTick(long l) {
     }
 
@@ -32,51 +57,11 @@
 
     @Override
     public final void onFinish() {
-        FreePlayWrite quiz = this.quiz;
-        switch (this.action) {
-            case 0:
-                // The index is incremented before the bound check. With 10 questions, index 9
-                // becomes 10, the check fails and finishRound runs.
-                quiz.questionIndex++;
-                // The answer text and the background are reset on both paths, including after the
-                // last question.
-                quiz.answerText = "";
-                quiz.setBackground(2131165504);
-                if (quiz.questionIndex < quiz.questions.size()) {
-                    // prepareQuestion, loadQuestion and showOptions run in this order for the new
-                    // index, and only then is the counter text rebuilt and shown in counterView.
-                    FreePlayWrite.prepareQuestion(quiz);
-                    quiz.loadQuestion();
-                    quiz.showOptions();
-                    TextView textView = quiz.counterView;
-                    StringBuilder sb = new StringBuilder();
-                    androidx.activity.result.TextHelpers.appendSumAndSeparator(quiz.questionIndex, 1, " / ", sb);
-                    androidx.activity.result.TextHelpers.appendSizeAndShow(quiz.questions, sb, textView);
-                } else {
-                    FreePlayWrite.finishRound(quiz);
-                }
-                return;
-            default:
-                quiz.questionIndex++;
-                quiz.answerText = "";
-                quiz.setBackground(2131165504);
-                if (quiz.questionIndex < quiz.questions.size()) {
-                    FreePlayWrite.prepareQuestion(quiz);
-                    quiz.loadQuestion();
-                    quiz.showOptions();
-                    TextView textView = quiz.counterView;
-                    StringBuilder sb = new StringBuilder();
-                    androidx.activity.result.TextHelpers.appendSumAndSeparator(quiz.questionIndex, 1, " / ", sb);
-                    androidx.activity.result.TextHelpers.appendSizeAndShow(quiz.questions, sb, textView);
-                } else {
-                    FreePlayWrite.finishRound(quiz);
-                }
-                return;
-        }
+        // The action code does not change what happens: every code advances the same way.
+        advance();
     }
 
     @Override
     public final void onTick(long j) {
-        int action = this.action;
     }
 }
